The styled feedback panel only shows a message whose level is exactly ERROR, WARNING or INFO. A FATAL message, the most serious kind, is silently thrown away, and so is any other level between the three. The component also reports no message for it, so a caller that checks it before showing the panel thinks there is nothing to show. The three panels should each cover a severity band, so that FATAL appears with the errors. Callers should also be able to opt in to showing DEBUG messages with the information messages. Existing pages must keep working unchanged.

The component builds three inner FeedbackPanel instances, each with a filter from createFilter. That filter first asks the optional outer filter whether it rejects the message, and then accepts the message only when message.getLevel() == level. The level is the one constant passed for the panel: ERROR, WARNING or INFO. The header comment says it openly: a message at any other level, such as FATAL or DEBUG, matches none of the panels.

For DEBUG that is a fair choice, since debug output does not belong on a user page by default. For FATAL it is a gap. Wicket ranks levels by number, DEBUG below INFO below WARNING below ERROR below FATAL. A fatal message is the most serious kind, yet the strict equality drops it. anyMessage then returns false because none of the three panels holds it, so the page shows neither the panel nor the message. The same happens to any level that falls between two of the three constants.

I want each panel to own a band of levels instead of a single value. The error panel takes ERROR and everything above it. The warning panel takes WARNING up to, but not including, ERROR. The information panel takes INFO up to, but not including, WARNING. Each band has an inclusive lower end and an exclusive upper end, and each band's upper end is the next band's lower end. So the bands cannot overlap, and the "each message lands in at most one panel" guarantee of the old comment still holds. The error band has no upper end, which I mark with a private UNBOUNDED constant. The filter then checks `level < highestLevelExclusive` unless the bound is UNBOUNDED.

I considered mapping FATAL onto ERROR as a special case, for example by accepting `message.getLevel() == level || (level == ERROR && message.getLevel() == FATAL)`. That fixes the one visible case, but it still loses any in-between level. It also keeps the rule hidden in a special case rather than in the shape of the filter. Bands describe the intent directly and cost no more code. I also considered adding a fourth panel for fatal messages. The panel's markup file defines exactly the three ids errorMessages, warningMessages and informationMessages, so a new child would need markup that every page would pick up. Keeping the three ids and only widening what they accept leaves the markup alone.

DEBUG needs care. Putting it in the information band by default would suddenly show debug output on pages that never showed it. So the lower end of the information band is INFO unless the caller opts in. A new three-argument constructor takes a showDebugMessages flag, stored in a final field. When the flag is set, the information band starts at DEBUG instead. The existing one- and two-argument constructors chain into it with false. The photo upload page builds the panel with just an id, and the IP filter editor passes a ContainerFeedbackMessageFilter. Both keep compiling and keep DEBUG hidden. UNDEFINED lies below DEBUG and stays unmatched either way, which the header comment will say.

The outer filter check stays first and unchanged. It can still only reject, so the IP filter editor's container filter keeps limiting all three panels to messages from its own components. Only the level test after it changes. The SubPanel constructor changes from one level to a lowest level and an exclusive highest level and passes both to createFilter. SubPanel is private, so nothing outside depends on its signature. createFilter is private too.

Some of this is visible to callers. A FATAL message now shows up in the error panel, styled like the errors. anyMessage now returns true when only a fatal message is pending, where it returned false before. A message with a level strictly between INFO and WARNING now shows in the information panel. Warnings, errors and info messages land exactly where they did before. DEBUG stays hidden unless the new constructor is used.

Two examples. A message at FATAL from a form on the IP filter editor, accepted by the container filter, matches no panel under the present code. anyMessage answers false and the page shows nothing. With bands, FATAL is not below ERROR and the error band has no upper end, so the error panel accepts it. Its isVisible, which calls the inherited FeedbackPanel.anyMessage, turns true, and the outer anyMessage returns true. A DEBUG message on the photo upload page is dropped today. After the change it is still dropped, because the default information band starts at INFO. Only a panel built with showDebugMessages set to true would show it among the information messages.

The constructor need not store the flag before the information SubPanel is created, because the band's lower end is worked out from the parameter right there. I compute it inline with a conditional on the constructor parameter itself rather than through an overridable method. That avoids calling a method from a constructor that subclasses could see before they are set up. feedbackMessageFilter is still read lazily inside the anonymous filter, as before, so the order of that assignment does not matter.

The header comment, the SubPanel javadoc and the createFilter javadoc all describe single exact levels now, and that becomes false. I rewrite them to describe the bands, the debug opt-in, and the one remaining unmatched case below the information band. The inline "exact match" comment becomes a note that the bands do not overlap. The comment about the outer filter only rejecting stays true and stays as it is.

A test should pin down one message at each level, for each of the three panels. FATAL and ERROR go to the error panel only. WARNING goes to the warning panel only. INFO goes to the information panel only. DEBUG goes nowhere by default and to the information panel with the flag. UNDEFINED goes nowhere in both cases. It should also check that anyMessage turns true for a lone FATAL message. Finally, it should check that an outer filter rejecting a FATAL message keeps it out of every panel.

@@ -1,9 +1,12 @@
 /*
  * Splits feedback messages into three feedback panels, one each for the error, warning and info
- * levels, and shows each panel only while it has messages. Each panel's filter comes from
- * createFilter and reads the outer optional filter stored on this instance, so one outer filter
- * restricts all three panels. A message at any other level, such as FATAL or DEBUG, matches none
- * of them. anyMessage reports whether any of the three panels has a message.
+ * severity bands, and shows each panel only while it has messages. The error panel takes ERROR and
+ * every level above it, such as FATAL; the warning panel takes WARNING up to ERROR; the info panel
+ * takes INFO up to WARNING, and DEBUG as well when debug messages are switched on. Each panel's
+ * filter comes from createFilter and reads the outer optional filter stored on this instance, so
+ * one outer filter restricts all three panels. A message below the info band, such as UNDEFINED,
+ * or DEBUG while debug messages are off, matches none of them. anyMessage reports whether any of
+ * the three panels has a message.
  */
 package com.oblavel.codebeamer.wicket.components;
 
@@ -23,6 +26,17 @@
      */
     private IFeedbackMessageFilter feedbackMessageFilter;
 
+    /**
+     * Marks a band without an upper limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Whether DEBUG messages are shown on the information panel. Off by default, so DEBUG messages
+     * stay out of the page unless asked for.
+     */
+    private final boolean showDebugMessages;
+
     private FeedbackPanel errorMessages;
     private FeedbackPanel warningMessages;
     private FeedbackPanel informationMessages;
@@ -32,28 +46,44 @@
     }
 
     public CBStyledFeedbackPanel(String id, IFeedbackMessageFilter feedbackMessageFilter) {
+        this(id, feedbackMessageFilter, false);
+    }
+
+    /**
+     * @param id
+     * @param feedbackMessageFilter may be null
+     * @param showDebugMessages true to show DEBUG messages on the information panel too
+     */
+    public CBStyledFeedbackPanel(String id, IFeedbackMessageFilter feedbackMessageFilter, boolean showDebugMessages) {
         super(id);
 
         this.feedbackMessageFilter = feedbackMessageFilter;
+        this.showDebugMessages = showDebugMessages;
 
-        errorMessages = new SubPanel("errorMessages", FeedbackMessage.ERROR);
+        errorMessages = new SubPanel("errorMessages", FeedbackMessage.ERROR, UNBOUNDED);
         add(errorMessages);
 
-        warningMessages = new SubPanel("warningMessages", FeedbackMessage.WARNING);
+        warningMessages = new SubPanel("warningMessages", FeedbackMessage.WARNING, FeedbackMessage.ERROR);
         add(warningMessages);
 
-        informationMessages = new SubPanel("informationMessages", FeedbackMessage.INFO);
+        int informationLowestLevel = showDebugMessages ? FeedbackMessage.DEBUG : FeedbackMessage.INFO;
+        informationMessages = new SubPanel("informationMessages", informationLowestLevel, FeedbackMessage.WARNING);
         add(informationMessages);
     }
 
     /**
-     * FeedbackPanel with specified level
+     * FeedbackPanel with specified band of levels
      *
      */
     private class SubPanel extends FeedbackPanel {
 
-        public SubPanel(String id, int level) {
-            super(id, createFilter(level));
+        /**
+         * @param id
+         * @param lowestLevel lowest level shown, inclusive
+         * @param highestLevelExclusive first level above the band, or UNBOUNDED for no upper limit
+         */
+        public SubPanel(String id, int lowestLevel, int highestLevelExclusive) {
+            super(id, createFilter(lowestLevel, highestLevelExclusive));
         }
 
         /**
@@ -67,12 +97,13 @@
     }
 
     /**
-     * Returns feedback filter with a specific level
+     * Returns feedback filter for a band of levels
      *
-     * @param level
+     * @param lowestLevel lowest accepted level, inclusive
+     * @param highestLevelExclusive first level no longer accepted, or UNBOUNDED for no upper limit
      * @return
      */
-    private IFeedbackMessageFilter createFilter(final int level) {
+    private IFeedbackMessageFilter createFilter(final int lowestLevel, final int highestLevelExclusive) {
         return new IFeedbackMessageFilter() {
 
             @Override
@@ -84,8 +115,12 @@
                     return false;
                 }
 
-                // Exact match, so each message lands in at most one panel.
-                return message.getLevel() == level;
+                // The bands do not overlap, so each message lands in at most one panel.
+                int messageLevel = message.getLevel();
+                if (messageLevel < lowestLevel) {
+                    return false;
+                }
+                return highestLevelExclusive == UNBOUNDED || messageLevel < highestLevelExclusive;
             }
         };
     }
